The rating screen never shows a rating. The activity builds a RatingBar, disables it and drops it without placing it on screen, and the time it formats right afterwards is thrown away too. Users should see the rating bar at the bottom of the screen, over the existing layout, and be able to set a rating. Under it should stand the time the screen was opened, replaced by the time of the latest rating once one is given. Both the rating and that time must survive recreation, such as a rotation. The buttons and the toast should keep working as they do now.

At present onCreate constructs a RatingBar with the activity as its context, sets it visible, disables it and never hands it to any parent. A view without a parent is never measured or drawn, so the visibility call has no effect anyone can see. The next statements have the same flaw: the current epoch milliseconds go into a Date, toString is called on it, and the resulting text is not assigned to anything. The work is done and both results are lost.

So the cause is not a wrong value but a missing connection to the screen. Three things are needed: the bar and a time label must be attached to the window, the bar must accept input, and the chosen values must outlive this one instance of the activity. The last point matters because Android destroys and rebuilds an activity on rotation by default, and a rating that vanishes when the phone is turned is hardly better than one that was never shown.

For attaching, I use addContentView with a small vertical LinearLayout that holds the bar and a TextView. The obvious alternative is to declare both in the layout resource and look them up like the buttons, but that means touching a resource the other code probably depends on, and the present code already builds its bar in Java. The call has to come after setContentView, since setContentView clears whatever was in the content area before. Placing it where the bar is created today, after the button wiring, satisfies that.

The panel sits at the bottom centre and wraps its content. It lies over the layout, so it could cover something there; whether any button ends up underneath still has to be checked on a small screen. I accept that instead of shrinking the existing layout, which would shift everything on it. Inside the panel I pass wrap-content sizes explicitly, because a vertical LinearLayout otherwise gives its children the full width, and a RatingBar only shows its proper number of stars when its width wraps.

The framework saves view state only for views that have an id, and this bar has none. I could assign one, but the time would still need saving by hand, so I prefer to keep both values in one place: onSaveInstanceState writes the rating as a float and the time as a long. The time is stored as milliseconds and not as finished text, so it is formatted afresh on each creation, in whatever default time zone the device has then.

One ordering detail is easy to get wrong. RatingBar notifies its change listener for setRating calls as well as for user input. If the listener were registered before the saved rating is put back, restoring would count as a new rating and overwrite the saved time with the current one. I therefore restore first and register afterwards, with a comment saying why.

Take a user who opens the screen at millisecond 1000000, chooses four stars at 1005000 and rotates at 1009000. Today there is no bar to touch, and the rebuilt activity merely formats 1009000 and discards it. With the new code the label first shows the date for 1000000, then the one for 1005000. On rotation the bundle carries 4.0 and 1005000, so the new instance shows four stars with the date for 1005000. If the same user rotates without rating, the bundle carries 0.0 and 1000000, and the label keeps the opening time. A fresh start has a null bundle, which leaves the bar at zero and the label at the current time.

Little else has to move. Two of the three kinds of click listener take a RatingDemoActivity, and neither the class name nor its superclass changes, so they compile and receive the same object as before. The toast still comes at the end of onCreate. The class comment describes a disabled RatingBar and must be corrected, and the remark that the bar does not accept user changes goes away along with the call that made it true.

A test should launch the activity and check that the bar is attached to the window and enabled, with the opening time beneath it. It should then set a rating, recreate the activity, and assert that both the rating and the label text are unchanged. That second assertion is the valuable one, because it fails if somebody later moves the listener above the restore. A further case that recreates without rating should pin that the opening time stays put.

@@ -1,6 +1,7 @@
 /*
- * Wires sixteen buttons to three kinds of click listener in onCreate, then creates a disabled
- * RatingBar, formats the current time and shows a short toast. Nine buttons get a
+ * Wires sixteen buttons to three kinds of click listener in onCreate, then adds a RatingBar with
+ * a time label under it and shows a short toast. The rating and its time are kept when the
+ * activity is recreated. Nine buttons get a
  * ClickActionHandler2 with the activity, the button and an index from 0 to 8. Six get an
  * ActionClickListener4 with only the activity and an index from 0 to 5. One gets a
  * ViewAnimClickListener with its view and index 8. Indices are unique within each listener type.
@@ -9,8 +10,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup.LayoutParams;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RatingBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.Date;
@@ -22,6 +28,13 @@
 import com.lorvitra.yemianwangyeliu.R;
 
 public class RatingDemoActivity extends Activity {
+    private static final String STATE_RATING = "rating";
+    private static final String STATE_RATED_AT = "ratedAt";
+
+    private RatingBar ratingBar;
+    // Epoch milliseconds of the latest rating, or of opening the screen if there is none yet.
+    private long ratedAt;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,14 +77,8 @@
         v14.setOnClickListener(new ClickActionHandler2(this, v14, 2));
         View v15 = findViewById(2131301520);
         v15.setOnClickListener(new ActionClickListener4(this, 2));
-        // The RatingBar uses this activity as its context. Because it is disabled, it does not
-        // accept user changes.
-        RatingBar rating = new RatingBar(this);
-        rating.setVisibility(View.VISIBLE);
-        rating.setEnabled(false);
-        // Date.toString formats the current epoch milliseconds in the device's default time zone.
-        long chosenDate0 = System.currentTimeMillis();
-        new Date(chosenDate0).toString();
+        // This must come after setContentView, which clears the content area.
+        addRatingPanel(savedInstanceState);
         // Both toUpperCase() calls use the default locale, so results can vary by device locale.
         String tmpToken = "YknFKnYcbbzj8upz8iqLockMMdi1cDbxcdACOgUPedp70VNxfPbQbADUPNQPjb2fgq9x9L6wzXmvjQxdHT3xDPGvVYXQ7ojnSWJWZidD9Mao".toUpperCase();
         String idempotencyToken1 = "wvk3dzpkonNzhQL38vIYGAgmh4ftt4vkZtzy8l03oTs7YCpDqYyvWTq2zYTum04wdF3ouAKLplK26Jt".toUpperCase();
@@ -79,4 +86,40 @@
         // getString throws Resources.NotFoundException if the id is missing from the resources.
         Toast.makeText(this, getString(2131887023), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RATING, ratingBar.getRating());
+        outState.putLong(STATE_RATED_AT, ratedAt);
+    }
+
+    private void addRatingPanel(Bundle savedInstanceState) {
+        ratingBar = new RatingBar(this);
+        ratedAt = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            ratingBar.setRating(savedInstanceState.getFloat(STATE_RATING));
+            ratedAt = savedInstanceState.getLong(STATE_RATED_AT, ratedAt);
+        }
+        // Date.toString formats the time in the device's default time zone.
+        final TextView timeLabel = new TextView(this);
+        timeLabel.setText(new Date(ratedAt).toString());
+        // Set after the restore above, because setRating also calls the listener and would
+        // replace the saved time.
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                ratedAt = System.currentTimeMillis();
+                timeLabel.setText(new Date(ratedAt).toString());
+            }
+        });
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        // A RatingBar shows the right number of stars only when its width wraps.
+        panel.addView(ratingBar, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        panel.addView(timeLabel, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        addContentView(panel, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
 }
